The end-of-path screen can show percentages that are wrong or contradict the result. A score of 0.29 displays as 28, and a threshold of 0.57 displays as 56. A learner who scores 0.80 against a threshold of 0.805 is told they did not pass, beside a score of 80 and a hint that 80 is needed.

Show the whole percent that was really reached, and in the hint the smallest whole percent that really passes, so that a failing score always reads lower than the requirement. Who passes and what counts as perfect must not change.

Both percentages on this screen come from the same expression. `buildLessonNameText` computes `(score * 100).toInt()` and `buildNotPassedText` computes `(scoreThreshold * 100).toInt()`. Two separate faults follow from it: one is in the multiplication, and the other is in the direction of the rounding for the threshold.

The multiplication is done in binary floating point, and `toInt()` discards everything after the point. For a score of 0.29 the product is 28.999999999999996, so the learner sees 28 instead of 29. The same happens at 0.57 and 0.58, which give 56 and 57. These are ordinary scores: 29 correct answers out of 50 is 0.58. The existing comment presents truncation as intended for 0.876, which shows as 87, but losing a full percent from an exact 0.29 is surely not intended.

The second fault concerns the hint. The pass decision is `pathCompletion.score >= pathCompletion.scoreThreshold` on the unrounded values, while the hint truncates the threshold. With a threshold of 0.805 and a score of 0.80, `isPassed` is false, the score text says 80 and the hint says 80 is needed. The decision is right and the hint is wrong, because 80 percent does not pass. The hint has to name the smallest whole percent that satisfies the comparison, which is 81 here.

So the two numbers need opposite rounding. The score rounds down, because the screen should not claim a percent that was not reached. The threshold rounds up, because the hint states a requirement. For a non-negative score that fails, the score rounded down is at most the score, the score is below the threshold, and the threshold is at most its rounded-up value. For such a score, the displayed score is therefore always strictly below the displayed requirement, as long as both values are finite and their percentages fit in an `Int`.

Rounding to the nearest percent would be shorter and would repair 0.29, but it creates new contradictions. A score of 0.796 against a threshold of 0.8 would show 80 next to a hint asking for 80. A score of 0.999 would show 100 although `isPerfect` needs 1.0. Rounding down keeps the present result of 99 for that score.

Calling `ceil` on the existing product is not enough for the threshold either. The double product 0.55 * 100 is 55.00000000000001, so the hint would ask for 56 when 55 passes. An epsilon could hide this, but it would need a tolerance that somebody has to justify, and a score just under the threshold could be lifted up to it. I prefer to do the scaling in decimal. `BigDecimal.valueOf` starts from the decimal text of the double, so 0.29 is exactly 0.29, and moving the point two places gives exactly 29. The `BigDecimal` constructor that takes a double would be the wrong choice, since it keeps the binary error.

`BigDecimal.valueOf` throws for NaN and for infinite values, whereas the present expression turns NaN into 0 and positive infinity into the largest `Int`. A NaN score could come from dividing by zero questions, and a result screen should not start crashing over that. The shared conversion therefore handles non-finite values first with a plain `toInt()`, which gives the same numbers as today.

The conversion belongs in one private function that takes the rounding mode, with two small named functions on top of it, one for the achieved percent and one for the required percent. The call sites then say which meaning they want, and nobody has to remember which `RoundingMode` goes with which text. They need no fragment state, so they fit in the companion object. `newInstance` and the argument key are untouched, so `ConversationPracticePlayerActivity`, which creates the fragment through `newInstance`, is not affected. The comment that describes the threshold as truncated like the score becomes false and has to be rewritten, and the comment above the flags should say that they use unrounded values.

One assumption deserves a check: the source of the threshold. If some code builds it by widening a `Float`, 0.8 arrives as about 0.800000012, and rounding up would then show 81. That answer is consistent with the comparison, because a score of exactly 0.80 really fails against such a value, but it would look odd. The parameter is a `Double` here and the values are probably doubles from the start, so I do not add a tolerance for this case.

Tests should pin the score texts for 0.29, 0.58, 0.876, 0.999 and 1.0 as 29, 58, 87, 99 and 100. For the hint, thresholds of 0.55, 0.57, 0.8 and 0.805 should give 55, 57, 80 and 81. The most valuable case is the pair of score 0.80 and threshold 0.805, which must stay not passed and show 80 against 81. A NaN score should still show 0.

@@ -5,6 +5,9 @@
  * Two flags decide what is shown: pass status, from comparing score with scoreThreshold, and
  * perfect status, a score of 1.0 or more. These flags pick the icon, colors and texts. Injection
  * has to come first, because the lazy colors read resourceUtils.
+ *
+ * The score is displayed rounded down and the threshold rounded up, both to a whole percent, so the
+ * texts never contradict the pass status.
  */
 package rosetta
 
@@ -19,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import com.galneno.core.utils.ResourceProvider
 import com.galneno.core.utils.TextSpanFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.path_player_end_of_path_dialog.*
 
@@ -71,7 +76,8 @@
     setLessonNumberAndUnit(pathCompletion.lessonIndex, pathCompletion.unitName)
 
     // Example: score 0.75 with threshold 0.8 gives not passed and not perfect. Score 1.0 with
-    // threshold 0.8 gives passed and perfect.
+    // threshold 0.8 gives passed and perfect. Both flags compare the unrounded values. Only the
+    // displayed percentages are rounded, in directions that agree with the pass comparison.
     val isPassed = pathCompletion.score >= pathCompletion.scoreThreshold
     val isPerfect = pathCompletion.score >= 1.0
 
@@ -88,8 +94,8 @@
     isPassed: Boolean
   ): SpannableString {
     val scoreColor = if (isPassed) successColor else failureColor
-    // Truncates toward zero, so 0.876 displays as 87.
-    val scorePercent = (score * 100).toInt()
+    // Only fully reached percents count, so 0.876 displays as 87 and 0.999 as 99.
+    val scorePercent = toAchievedPercent(score)
     val pathNameText = getString(R.string.s_colon_space, pathName)
     val percentScoreText =
       stringUtils.formatBoldRegular(
@@ -116,8 +122,9 @@
   }
 
   private fun buildNotPassedText(scoreThreshold: Double): SpannableString {
-    // Truncated like the score, so a threshold of 0.805 shows as 80.
-    val equalityThreshold = (scoreThreshold * 100).toInt().toString()
+    // Rounded up, unlike the score, so a threshold of 0.805 shows as 81. A score of 80 percent
+    // does not pass it, and the hint must not say that it does.
+    val equalityThreshold = toRequiredPercent(scoreThreshold).toString()
     return stringUtils
       .formatBoldRegular(
         R.string.lesson_details_you_need_percent_to_pass,
@@ -206,6 +213,32 @@
   companion object {
     private const val ARG_PATH_COMPLETION_INFO = "end_of_path_data"
 
+    // Moving the decimal point this many places turns a fraction into a percentage.
+    private const val PERCENT_DECIMAL_SHIFT = 2
+
+    // The highest whole percent that the score has reached.
+    private fun toAchievedPercent(score: Double): Int {
+      return toWholePercent(score, RoundingMode.DOWN)
+    }
+
+    // The lowest whole percent that satisfies the threshold.
+    private fun toRequiredPercent(scoreThreshold: Double): Int {
+      return toWholePercent(scoreThreshold, RoundingMode.CEILING)
+    }
+
+    // Scales in decimal, because the Double product is inexact: 0.29 * 100 is slightly below 29,
+    // and 0.55 * 100 is slightly above 55. Either error would shift the result by a full percent.
+    private fun toWholePercent(fraction: Double, roundingMode: RoundingMode): Int {
+      // BigDecimal cannot represent these values. toInt() maps NaN to 0 and clamps infinities.
+      if (fraction.isNaN() || fraction.isInfinite()) {
+        return fraction.toInt()
+      }
+      return BigDecimal.valueOf(fraction)
+        .movePointRight(PERCENT_DECIMAL_SHIFT)
+        .setScale(0, roundingMode)
+        .toInt()
+    }
+
     fun newInstance(
       pathCompletion: PurchaseRequest
     ): PathCompletionFragment {
